The Help tests repeat the same setup by hand. Every test opens Help from the More tab with the same two lines. Two tests click the first section's second question, written in two different shapes. The first test builds the dialer intent filter inline, naming the dialer component twice. It also clicks each contact and pulls the started intent in two near-identical steps.

This makes it hard to see what each test actually checks, and easy for one copy to drift from another. The tests should read as the steps they check. Every assertion and its order must stay exactly as they are now.

Each of the three tests in this class opens Help the same way. It calls MoreTab.open(mHost) to get the MainActivity, then calls MoreTab.tap with R.id.more_help_btn and HelpActivity.class to reach Help. The MainActivity local is never used for anything except that tap. So each test carries a line that exists only to feed the next line, and that detail has nothing to do with what the test is about.

The click on a FAQ question is worse, because it appears twice in two different shapes. The first test looks up help_info_list and then looks up help_section_item_list inside the first laid-out child. It clicks child 1 and runs the host for 300 ms, with a comment explaining that getChildAt counts laid-out children. The recreate test does the same thing in one cast-heavy line with no comment, followed by the same mHost.run(300).

Both tests mean the same question, "How do I use my ticket?". Both then read helpDataTitle, so the two copies must stay in step. Nothing in the code makes them stay in step today.

The dialer setup in the first test is about seven lines of package-manager plumbing in the middle of a behavioural test. It also builds new ComponentName("dialer", "dialer.Dial") twice, once for addActivityIfNotPresent and once for addIntentFilterForActivity. If someone renamed one of them, the intent filter would land on a component that was never added, and ACTION_DIAL would stop resolving. The two contact clicks repeat a pattern too. Each one is getChildAt(n).performClick() on help_contact_info_list, followed by shadowOf(mApp).getNextStartedActivity().

I want each test to read as its steps: open Help, wait for content, open the ticket answer, install a dialer, click contact 0, click contact 1. So I pull four small private helpers to the bottom of the class. openHelp() does the open-and-tap and returns the HelpActivity. openSecondQuestionOfFirstSection(help) does the lookup, the click on child 1 and the 300 ms run. installDialer() builds the filter and registers it against a single ComponentName local. clickContact(help, position) clicks the contact at that laid-out position and returns the next started intent.

I considered folding the wait into openHelp by passing a text to wait for. The failure test rules that out. It does not wait for any Help text after opening. It waits for the toast text "SERVER_DOWN", and only later waits for "info@example.com". The first test also waits for the e-mail address, while the recreate test waits for "What does the live icon mean?". So openHelp stays a pure open, and each test keeps its own waitUntil line. That also keeps visible in each test what it considers "loaded", which is part of what the test is saying.

I also considered a constant for the ticket question's title. The two assertEquals lines that mention it stay as they are, and with the click unified behind one helper, the pairing is already clear. A constant would only add a line without removing a risk, so I leave the literals alone.

The same goes for the repeated mHost.run(300) calls in the onboarding loop. They belong to the onboarding pages, not to Help's setup, and moving them would spread this change beyond its one purpose.

The helpers must not change what any test observes. openHelp makes exactly the same two calls, in the same order, with the same arguments. openSecondQuestionOfFirstSection performs the same lookups and click, then the same run of 300 ms. The recreate test therefore still ends with the answer open when mHost.recreate() is called. installDialer creates the filter with ACTION_DIAL, the DEFAULT category and the tel scheme. It then adds the activity before adding the filter for it, which is the same order as today, and it finishes before the contacts list is looked up.

clickContact clicks and then immediately takes the next started intent. This matches the current interleaving. The call intent is taken before the mail contact is clicked, so the queue still yields each click's own intent. With position 0 the helper returns the intent from the first contact. That intent still has to be ACTION_DIAL with scheme "tel" and scheme-specific part "+966125000000". With position 1 it returns the one that must be ACTION_VIEW and start with "mailto:info@example.com". Those assertions stay in the test, unchanged and in the same order.

There is one Java detail to check. The help local must be effectively final, because it is captured by the waitUntil lambdas in each test. Today it is assigned once from MoreTab.tap. After the change it is assigned once from openHelp(), so the lambdas still compile. MainActivity is still imported and is now used only inside openHelp. ComponentName, IntentFilter, Intent and RecyclerView stay in use through the helpers and the test bodies, so no import changes are needed.

The explanatory comments have to move with the code they describe, not disappear. The note that getChildAt counts laid-out children goes into the question helper. The note that a component with a DEFAULT-category tel filter gives ACTION_DIAL a match under Robolectric becomes the dialer helper's doc comment. The note that getNextStartedActivity takes the oldest started intent off the queue becomes the contact helper's doc comment. The field comment on mApp still holds, since mApp is still used for the package-manager shadow and the started-activity queue. The "the first section's second question" comment stays in the first test above the helper call it labels.

For a concrete before and after, take the recreate test. Today it opens Main and taps into Help, waits for "What does the live icon mean?", looks up the sections and clicks child 1 of the first section's question list through a cast. It runs 300 ms and then expects "How do I use my ticket?" from the recreated screen. Afterwards it calls openHelp(), does the same wait and calls openSecondQuestionOfFirstSection(help). The expectation on the recreated screen is the same, and every call made is the same one as before.

In the failure test, failNext on "api/v1/content/help" with 500 and "SERVER_DOWN" is still set before Help opens. openHelp() then opens it exactly as the two lines did, so the toast still carries "SERVER_DOWN". The sections stay absent and the contact container stays visible.

No assertion is loosened or dropped. The first test still checks the list texts, the answer's title and WebView data, the empty back stack, both contact intents and the return from onboarding to the same Help instance. The other two tests keep their checks intact. The only thing that changes is that setup is now written once, so a future change to how Help is reached, or which question is opened, happens in one place.

@@ -61,19 +61,13 @@
 
     @Test
     public void aQuestionOpensItsAnswerTheContactsDialOrMailAndTheInstructionsReturnToHelp() {
-        MainActivity main = MoreTab.open(mHost);
-        HelpActivity help = MoreTab.tap(mHost, main, R.id.more_help_btn, HelpActivity.class);
+        HelpActivity help = openHelp();
         TestSupport.waitUntil(() -> MoreTab.shows(help, "info@example.com"));
         assertTrue(MoreTab.shows(help, "Tickets"));
         assertTrue(MoreTab.shows(help, "What does the live icon mean?"));
 
         // the first section's second question
-        RecyclerView sections = help.findViewById(R.id.help_info_list);
-        // getChildAt counts laid-out children: the first section's list, and in it child 1, the
-        // second question.
-        RecyclerView questions = sections.getChildAt(0).findViewById(R.id.help_section_item_list);
-        questions.getChildAt(1).performClick();
-        mHost.run(300);
+        openSecondQuestionOfFirstSection(help);
         HelpDataDetailsFragment answer = (HelpDataDetailsFragment) help.getSupportFragmentManager().findFragmentById(R.id.helpContainer);
         assertEquals("How do I use my ticket?", MoreTab.text(help, R.id.helpDataTitle));
         WebView content = answer.requireView().findViewById(R.id.helpDataContent);
@@ -86,23 +80,12 @@
         assertEquals(0, help.getSupportFragmentManager().getBackStackEntryCount());
 
         // a dialer is installed: the phone number opens it, filled in; the e-mail opens the mail app
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        // Adding a component with a DEFAULT-category tel filter gives ACTION_DIAL a match when
-        // Robolectric resolves intents.
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(new ComponentName("dialer", "dialer.Dial"));
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(new ComponentName("dialer", "dialer.Dial"), dial);
-        RecyclerView contacts = help.findViewById(R.id.help_contact_info_list);
-        contacts.getChildAt(0).performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so each click is
-        // checked against its own intent in turn.
-        Intent call = shadowOf(mApp).getNextStartedActivity();
+        installDialer();
+        Intent call = clickContact(help, 0);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals("+966125000000", call.getData().getSchemeSpecificPart());
-        contacts.getChildAt(1).performClick();
-        Intent mail = shadowOf(mApp).getNextStartedActivity();
+        Intent mail = clickContact(help, 1);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:info@example.com"));
 
@@ -121,12 +104,9 @@
 
     @Test
     public void anOpenAnswerIsShownAgainWhenTheSystemRecreatesTheScreen() {
-        MainActivity main = MoreTab.open(mHost);
-        HelpActivity help = MoreTab.tap(mHost, main, R.id.more_help_btn, HelpActivity.class);
+        HelpActivity help = openHelp();
         TestSupport.waitUntil(() -> MoreTab.shows(help, "What does the live icon mean?"));
-        RecyclerView sections = help.findViewById(R.id.help_info_list);
-        ((RecyclerView) sections.getChildAt(0).findViewById(R.id.help_section_item_list)).getChildAt(1).performClick();
-        mHost.run(300);
+        openSecondQuestionOfFirstSection(help);
         // recreate returns the new instance, and the title is read from it, so the open answer
         // must have been restored.
         assertEquals("How do I use my ticket?", MoreTab.text(mHost.recreate(), R.id.helpDataTitle));
@@ -137,12 +117,51 @@
         // The FAQ call fails, and the toast must carry the server's code text itself. The sections
         // stay absent, while the contacts, which come separately, still show.
         mBackend.failNext("api/v1/content/help", 500, "SERVER_DOWN");
-        MainActivity main = MoreTab.open(mHost);
-        HelpActivity help = MoreTab.tap(mHost, main, R.id.more_help_btn, HelpActivity.class);
+        HelpActivity help = openHelp();
         TestSupport.waitUntil(() -> "SERVER_DOWN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MoreTab.shows(help, "Tickets"));
         // the loading indicator is gone, the contacts still come
         TestSupport.waitUntil(() -> MoreTab.shows(help, "info@example.com"));
         assertEquals(View.VISIBLE, help.findViewById(R.id.help_contact_info_container).getVisibility());
     }
+
+    /** Opens Help from the More tab; the caller waits for whatever content it needs. */
+    private HelpActivity openHelp() {
+        MainActivity main = MoreTab.open(mHost);
+        return MoreTab.tap(mHost, main, R.id.more_help_btn, HelpActivity.class);
+    }
+
+    /** Opens the answer to the first section's second question and lets its fragment settle. */
+    private void openSecondQuestionOfFirstSection(HelpActivity help) {
+        RecyclerView sections = help.findViewById(R.id.help_info_list);
+        // getChildAt counts laid-out children: the first section's list, and in it child 1, the
+        // second question.
+        RecyclerView questions = sections.getChildAt(0).findViewById(R.id.help_section_item_list);
+        questions.getChildAt(1).performClick();
+        mHost.run(300);
+    }
+
+    /**
+     * Installs a dialer. Adding a component with a DEFAULT-category tel filter gives ACTION_DIAL a
+     * match when Robolectric resolves intents.
+     */
+    private void installDialer() {
+        ComponentName dialer = new ComponentName("dialer", "dialer.Dial");
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    /**
+     * Clicks the contact at the given laid-out position and returns the intent it started.
+     * getNextStartedActivity takes the oldest started intent off the queue, so each click is
+     * checked against its own intent in turn.
+     */
+    private Intent clickContact(HelpActivity help, int position) {
+        RecyclerView contacts = help.findViewById(R.id.help_contact_info_list);
+        contacts.getChildAt(position).performClick();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
 }
